Killing an enemy is only tested when the experience gain crosses the 1000 cap. No test checks that a smaller gain is simply added to the hero's experience without a level-up. The tests also never confirm that the hero starts at level 1.

The killing-hit test sets the hero's experience to 950 and kills an enemy of type 21, worth 120. It then expects level 2 and a remainder of 70. That covers the roll-over branch of the experience rule. The ordinary branch, where a kill adds experience and leaves the level alone, has no test. A bug that levels the hero up on every kill, or that resets experience on every kill, could slip through as long as the over-cap case still works.

I want a separate test for the plain case rather than more assertions inside the existing one. That test already goes on to check the minimum-damage rule on the same enemy after it has died. A second kill in the middle of it would tangle several rules together. The new test starts with a fresh game, sets experience to 800 and gives the type 21 enemy an hp of 20. One hit from the hero's 40 attack against the enemy's 12 defense does 28 damage, which kills it. I keep the hp below 28 so the test does not depend on whether exactly zero counts as dead. Under the rule, 800 plus 120 gives 920, which stays under 1000, so the level should stay 1 and experience should read 920. I also avoid the exact-cap case of 880 plus 120. The comment on the existing test only says the gain "passes" the cap, and I don't want to pin down whether reaching exactly 1000 levels up.

Both tests assume the hero starts at level 1, and the existing test implies it: one roll-over produces level 2. Neither test states it directly. So in the existing test I assert level 1 right after setting experience and before any hit. If the starting level ever changes, the failure then shows up at that point instead of looking like a broken level-up.

Nothing outside the test file changes. Both tests use only members the file already uses: hitEnemy, hp, dead, level and experience.

@@ -14,6 +14,7 @@
         // Enemy type 21, worth 120 experience.
         Sprite enemy = GameCanvas.sprites[20];
         hero.experience = 950;
+        assertEquals(1, hero.level);
         enemy.hp = 30;
 
         GameCanvas.hitEnemy(enemy);
@@ -35,6 +36,24 @@
         enemy.hp = 10;
         GameCanvas.hitEnemy(enemy);
         assertEquals(9, enemy.hp);
+    }
+
+    @Test
+    public void aKillBelowTheCapAddsExperienceWithoutLevellingUp()
+    {
+        Emulator.newGame();
+        Sprite hero = GameCanvas.hero;
+        // Enemy type 21, worth 120 experience.
+        Sprite enemy = GameCanvas.sprites[20];
+        hero.experience = 800;
+        // Less than the 28 one hit does, so one hit kills.
+        enemy.hp = 20;
+
+        GameCanvas.hitEnemy(enemy);
+        assertTrue(enemy.dead);
+        // 800 + 120 stays under the cap of 1000
+        assertEquals(1, hero.level);
+        assertEquals(920, hero.experience);
     }
 
     @Test
